Photo viewer entries carry width and height, but neither constructor sets them and nothing ever fills them in, so they are usually 0. Callers that want to size a placeholder or a view before the image is shown cannot tell whether the size is known or derive a height from it. Entries should be able to report whether their size is known, pick it up from a loaded image, and give a height for a given display width.

Today `width` and `height` are bare public ints. Both constructors set only `key`, `image` and sometimes `avatar` and `report`, so an entry built from a plain URL starts with both at 0. Some callers probably assign real dimensions from server data, but the class gives no way to tell "known" from "never set". Meanwhile the decoded image passes through `ImageLoadListener.onLoadingComplete`, which is the one callback that carries the Bitmap. That is exactly where the real size becomes available, yet it is simply dropped. Anyone who wants to lay out a page at the right aspect ratio has to repeat the zero checks and the division at each use.

I want three small members on the entry itself, because the size belongs to the image it describes. `hasSize()` is true only when both sides are positive. `fillSizeFrom(Bitmap)` copies the bitmap's width and height into the entry. `getScaledHeight(int)` returns the height that keeps the ratio at a given display width. I could have made `EmptyImageLoadListener.onLoadingComplete` record the size. It is a static nested class with no reference to an entry, though, and callers override it anyway. A separate helper that any listener can call with the Bitmap it already holds fits the existing design better.

`fillSizeFrom` writes only while the size is unknown. When a caller has already set dimensions, for example from the original upload, the loaded bitmap may be a downsampled copy, and overwriting would replace accurate numbers with smaller ones. A null or recycled bitmap is ignored, so a failed or cancelled load leaves the fields alone. `getScaledHeight` returns 0 when the size is unknown or the target width is not positive, which matches the "unset" meaning 0 already has for these fields. The multiplication is done in long so a large display width times a large image height cannot overflow int before the division. The result is truncated toward zero. Existing callers keep working unchanged: no field, constructor or listener method changes, and subclasses such as `MomentImage` and `ImgUriEx` inherit the new members. I also add a field comment so it says the fields start at 0 and how they get filled.

Example: an entry built with `new ImgUri("0", url)` has width 0 and height 0. `getScaledHeight(1080)` gives 0 and `hasSize()` gives false. After `fillSizeFrom` with an 800×600 bitmap, `hasSize()` is true and `getScaledHeight(1080)` gives 1080·600/800 = 810. If the entry already held 4000×3000 and a 400×300 bitmap arrives, the fields stay 4000×3000, and `getScaledHeight(1080)` still gives 810.

A test should pin these cases: the zero-size result, filling from a bitmap, no overwrite when a size already exists, the null and recycled bitmap no-ops, and a non-positive target width returning 0.

@@ -28,6 +28,10 @@
     public boolean isRightEmpty = false;
     public boolean isRightNormalEmpty = false;
     public boolean isGif = false;
+    /**
+     * Pixel size of the image. Neither constructor sets these, so both stay 0 until a caller
+     * assigns them or {@link #fillSizeFrom(Bitmap)} takes them from a loaded image.
+     */
     public int width;
     public int height;
 
@@ -71,6 +75,36 @@
     }
 
     /**
+     * True once both width and height are known, that is, both are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Takes width and height from a decoded image while the size is still unknown. A size that
+     * is already set is kept, and a null or recycled bitmap is ignored.
+     */
+    public void fillSizeFrom(Bitmap bitmap) {
+        if (hasSize() || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given display width, or 0 while the size
+     * is unknown or the target width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * height / width);
+    }
+
+    /**
      * Every callback ignores its arguments, so a caller can pass this where a listener is required
      * and override only the callbacks it needs.
      */
